The single-response observer's onNext is hard to follow. The null check, the status check on the wrapped response and the server-error handling are all nested inside one try block with an if/else inside another if/else. The catch block also prints the stack trace right before handing the exception to onError, which prints it again, so every local failure appears twice in the log.

Flatten this so the routing of a non-null response reads on its own. Keep the existing outcomes for null responses, successful responses, server errors and exceptions thrown by subclass callbacks, but print each exception only once.

Today onNext wraps everything in one try. Inside it, a null response goes straight to onError with an IllegalArgumentException. Any other response is wrapped with ArkResult.create, and isOk decides between onResult and the pair of ArkUtil.handleServerCode followed by onResultError. The catch block calls e.printStackTrace() and then onError(e). Because onError is final, it is guaranteed to call e.printStackTrace() itself, then log through Timber and report onResultError with Integer.MIN_VALUE and the ox_error string.

There are two problems. The first is readability. The real work is deciding what a non-null response means, and it sits two levels of branching deep, between the null guard and the exception handling. The second is a real duplication. Any exception caught in onNext has its stack trace printed by the catch block and then again by onError, which adds nothing. The null path goes directly to onError, so it prints once. That means today the two local-failure paths do not even log consistently.

I plan to move the status routing into a private method, dispatch, that takes the non-null response. It creates the ArkResult and calls onResult when isOk holds. Otherwise it calls ArkUtil.handleServerCode and onResultError with the same code and message, as an early-return shape rather than an if/else. onNext then only decides between the null case and dispatch, and its catch just forwards to onError. The method is private, so nothing in subclasses or callers can see it. The explanatory example comment about a 401 code moves with the logic and is reworded, because there is no longer an else branch to refer to.

I considered moving the null check out of the try so onNext reads as guard first, then work. I decided against it because it would change a corner case. Today, if a subclass's onResultError throws while handling the null case, the catch calls onError a second time. Pulling the guard out would let that exception escape instead. Keeping the null test inside the try preserves that behaviour exactly. The gain in readability comes from dispatch, not from the guard's position. I also left onError untouched. It is final and part of the contract every subclass relies on, and it already does the single stack-trace print that I want to keep.

Callers should notice nothing. Subclasses that only override onResult and onResultError, and anonymous observers built with either constructor, get the same callbacks in the same order. Code that invokes onResult and onResultError directly on an observer is unaffected, since both methods keep their signatures. The only observable difference is the log: a caught exception is printed once instead of twice. The task asks for that.

Take a response whose baseRsp carries code 401. Today it fails isOk, reaches the else branch, calls handleServerCode(401) and then onResultError(401, message). After the change, dispatch sees isOk false, skips the return, and makes the same two calls with 401. Now take a response with status 200 whose onResult throws a NullPointerException. Today the catch prints the trace, onError prints it again, logs through Timber and calls onResultError(Integer.MIN_VALUE, the ox_error text). After the change the exception propagates out of dispatch to the same catch, and onError prints it once and makes the identical onResultError call.

The remaining edge cases are a null response and an exception thrown from handleServerCode. The null response still produces an IllegalArgumentException routed through onError, with the same message. An exception from handleServerCode still skips onResultError for the server code and ends in onError. Both follow because the calls keep their order inside the same try.

A test should pin down the four routes. A 200 response reaches onResult only. A non-200 response reaches onResultError with its own code and message. A null response yields onResultError with Integer.MIN_VALUE. An onResult that throws also yields Integer.MIN_VALUE. A further check on the number of times onResultError fires for a throwing onResult, exactly once, guards against a future change wiring the catch to call the fallback twice.

@@ -50,20 +50,28 @@
             if (response == null) {
                 onError(new IllegalArgumentException("response is null"));
             } else {
-                // Example: a response whose baseRsp carries code 401 fails isOk and takes the else
-                // branch with 401.
-                ArkResult<T> rsp = ArkResult.create(response);
-                if (rsp.isOk()) {
-                    onResult(response);
-                } else {
-                    ArkUtil.handleServerCode(rsp.getCode());
-                    onResultError(rsp.getCode(), rsp.getMessage());
-                }
+                dispatch(response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // onError already prints the stack trace
             onError(e);
         }
+    }
+
+    /**
+     * 根据 BaseRsp 状态分发非空响应：成功回调 onResult，否则先交给 ArkUtil.handleServerCode 再回调 onResultError。
+     * 回调中抛出的异常交由 onNext 统一转给 onError。
+     */
+    private void dispatch(@NonNull T response) {
+        ArkResult<T> rsp = ArkResult.create(response);
+        if (rsp.isOk()) {
+            onResult(response);
+            return;
+        }
+        // Example: a response whose baseRsp carries code 401 fails isOk and is reported here
+        // with 401.
+        ArkUtil.handleServerCode(rsp.getCode());
+        onResultError(rsp.getCode(), rsp.getMessage());
     }
 
 
